Task status rows always show the creation time on a 12-hour clock with an AM/PM marker, for example "03 Mar 2024 at 01:05 PM". Some screens and some users work with a 24-hour clock, and the row gives them no way to show "13:05". We want a way to show the time on a 24-hour clock, either chosen by the code that builds the rows or taken from the device's own 12/24-hour setting. The 12-hour form must stay the default, so that rows look exactly as they do today unless someone asks for the change.

Today `showCreatedAt` builds the time string in two steps. It formats the calendar with the fixed pattern "hh:mm a". Then it replaces a lowercase "am" or "pm" with the uppercase marker. The date part, "dd MMM yyyy", is joined to it with " at ". The pattern is hard-coded, so nothing on the holder can choose another clock. The `Calendar` comes from `Calendar.getInstance(Locale.ENGLISH)`, so it uses the default time zone and English month and marker names. That is what lets the case-fixing replace work at all.

What is missing is a single switch between the 12-hour and 24-hour forms. I want it to be a plain boolean field on the holder with a public setter, and the field starts as false. With the default off, every existing row, and every test that builds a holder through the adapter's `onCreateViewHolder`, keeps getting the same text as now. The adapter only calls the constructor and `bind`, so it needs no change to go on working. When it wants the new form later, it can call the setter on the holder it creates.

I also want a convenience that follows the device instead of a fixed choice. `android.text.format.DateFormat` is already imported, and its `is24HourFormat(Context)` reports the user's system setting. A small public method can pass `getContext()` to it and store the result through the setter. `getContext()` is already called the same way in `applyStatusStyle`. I could read the device setting in the constructor and make it the default. I am not doing that, because it would silently change the output of every existing row on 24-hour devices. It could also make test expectations depend on the settings of the machine that runs them. Keeping it as an explicit call leaves the decision with the caller.

In the formatting itself, the 24-hour branch uses the pattern "HH:mm". Android's `DateFormat.format` treats "HH" as hours 00 to 23. There is no marker in that pattern, so the am/pm replace has to be skipped in that branch. Running it would be harmless, but it would be misleading to read. The 12-hour branch keeps exactly the current two statements, "hh:mm a" followed by the replace. The date half and the " at " join stay untouched, so only the part after " at " differs between the modes.

Here is a concrete case: a `createdAt` that falls at 13:05 on 3 March 2024 in the default time zone. Under the present lines the row reads "03 Mar 2024 at 01:05 PM". Under the new lines with the option left off it reads the same. With the option on it reads "03 Mar 2024 at 13:05". A time just after midnight, 00:30, shows the difference more clearly. The 12-hour form gives "12:30 AM", because "hh" counts 01 to 12. The 24-hour form gives "00:30".

The early return for `createdAt <= 0` sits before any formatting, so it does not care which clock is chosen. A zero or negative time still hides the view with INVISIBLE in both modes. The try/catch around the formatting also keeps its current shape. Both branches live inside it, so a failure in either one is still printed and swallowed as before.

Timing is one edge case worth being clear about. The setter only changes a field, and the text is written in `showCreatedAt`, which runs from `bind`. So a new choice shows up on the next bind, not on a row already on screen. I could store the last `createdAt` and redraw from the setter. But a holder that was never bound would then hold 0, and the redraw would hide its time view through the early return. That would be a surprising side effect of a setter. Applying the choice on the next bind fits how a recycler works, since rows are bound again when the adapter is told its data changed. I will say this in the setter's doc comment.

Recycling raises the same question the header comment already covers for names and labels. The clock choice is per holder and outlives a single `bind`. A holder reused for another item keeps the choice it was given, which is what a screen-wide setting wants. The header comment should mention the new choice next to its note about what persists across binds. Otherwise a reader would think every piece of shown state comes from the bound `TaskStatus`.

Several comments have to be corrected. The comment above the calendar now claims that "hh" is always used. The comment above `setText` gives only the form "dd MMM yyyy at hh:mm AM". Both must describe the two forms. I will also add a getter next to the setter, so a caller or a test can ask which mode a holder is in without reading its output.

A test should build a holder through the adapter as the existing test does, and bind a `TaskStatus` with a known time. Without touching the option, it should check that the text still ends in an uppercase marker. After `setUse24HourClock(true)` and a second bind, it should check the "HH:mm" form for an afternoon time and for a time just after midnight. A further case should check that the setting alone does not change the shown text until `bind` runs again. To avoid flaky results, the test should fix the default time zone before computing expected strings.

@@ -3,7 +3,8 @@
  * status label whose text, color and background are chosen from the event string. The constructor
  * looks up the three TextViews once, and bind fills them on each call. Any field that bind skips
  * keeps whatever the view already showed, so a reused row with a blank name or an unmatched event
- * keeps its earlier name, label or style.
+ * keeps its earlier name, label or style. The time is shown on a 12-hour clock unless the holder is
+ * switched to a 24-hour clock; that choice belongs to the holder and carries over to later binds.
  */
 package task.ui;
 
@@ -30,9 +31,33 @@
     private TextView timeView;
     private TextView statusView;
 
+    // When true, the creation time is shown on a 24-hour clock with no am/pm marker. Off by
+    // default, so rows keep the 12-hour form unless a caller asks otherwise.
+    private boolean use24HourClock = false;
+
     public TaskStatusViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    /**
+     * Chooses between the 12-hour clock (the default) and the 24-hour clock for the creation
+     * time. The choice takes effect on the next call to bind; text already shown is not redrawn.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour setting instead of a fixed choice. Like the setter, it
+     * takes effect on the next call to bind.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
     }
 
     private void showCreatedAt(long createdAt) {
@@ -43,16 +68,23 @@
             return;
         }
         try {
-            // Locale.ENGLISH fixes the language of the month names and the am/pm marker. The hh
-            // pattern counts 01 to 12, so 13:05 is shown as 01:05 PM.
+            // Locale.ENGLISH fixes the language of the month names and the am/pm marker.
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(createdAt);
-            String timeStr = DateFormat.format("hh:mm a", calendar).toString();
-            // Turns a lowercase marker into upper case. A marker that is already uppercase passes
-            // through unchanged.
-            timeStr = timeStr.replace("am", "AM").replace("pm", "PM");
+            String timeStr;
+            if (use24HourClock) {
+                // The HH pattern counts 00 to 23, so 13:05 stays 13:05 and no marker is added.
+                timeStr = DateFormat.format("HH:mm", calendar).toString();
+            } else {
+                // The hh pattern counts 01 to 12, so 13:05 is shown as 01:05 PM.
+                timeStr = DateFormat.format("hh:mm a", calendar).toString();
+                // Turns a lowercase marker into upper case. A marker that is already uppercase
+                // passes through unchanged.
+                timeStr = timeStr.replace("am", "AM").replace("pm", "PM");
+            }
             timeView.setVisibility(View.VISIBLE);
-            // Produces text of the form "dd MMM yyyy at hh:mm AM".
+            // Produces text of the form "dd MMM yyyy at hh:mm AM", or "dd MMM yyyy at HH:mm" on the
+            // 24-hour clock.
             timeView.setText(String.format("%s at %s", DateFormat.format("dd MMM yyyy", calendar).toString(), timeStr));
 
         } catch (Exception e) {
